Appending a later page of ads can throw the list's row count out of step with the ads it holds. An empty page lowers the count by one. An element that is not an object stops the append half way without counting what was added. A null page crashes. Pages like these should leave the count equal to the number of ads stored, so rows are neither lost nor shown twice.

addItems keeps two things that must agree: data, the growing array, and cnt, which getCount reports. A first page, when cnt is 0, becomes data as it is. A later page has its elements from index 1 on put into data, and cnt then grows by items.length()-1. That sum is only right when every element was appended. For an empty page it is -1, so with 20 rows shown cnt drops to 19 even though nothing changed, and the last row disappears. If getJSONObject throws at index 5 of a 20-element page, elements 1 to 4 are already in data. The catch then skips the cnt update, so data holds 24 ads while cnt stays 20. The four new ads stay hidden. Every later page is offset by four, because cnt only ever grows by each page's own length minus one. A null array fails at items.length() with a NullPointerException, in either branch.

The fix I want makes cnt follow what actually lands in data, not a figure worked out beforehand. I replace getJSONObject with optJSONObject, skip any element that comes back null, and raise cnt once for each put. The loop can no longer stop half way, so the try/catch around it goes. The skipped JSONException case turns into a skipped element. optJSONObject is part of the same org.json library, but JSONObject needs its own import. I also considered computing the length difference of data before and after the loop. That would still need the catch, and it would still drop the rest of a page after one bad element, so counting each put is simpler and keeps more ads.

A null array is ignored entirely, so the adapter keeps whatever it had. The caller runs clearItems and then addItems(result), and result is probably null when a load fails. After the change the list then stays empty instead of crashing. The first-page branch stays as it is. An empty first page still leaves cnt at 0, so the next array is again treated as a first page, which matches the meaning the field comment gives to zero. I leave elements that are objects but lack some fields to getView, which already copes with a JSONException per row. I update the comment in addItems because its description of cnt growing by length minus one is no longer exact.

Some examples. With 20 rows and an empty later page, cnt goes from 20 to 19 today and stays at 20 after the change. With 20 rows and a 20-element page whose element 5 is a string, cnt stays 20 while data becomes 24 today. After the change, 18 ads are appended and cnt and data both reach 38. The normal case stays the same: a full 20-element page adds 19 and cnt becomes 39.

A test should check that cnt equals data's length after each of these pages: empty, one element only, a string in the middle, and null. It should also check the ordinary 20 then 39 progression and that a null first page leaves getCount at 0.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InzListPartnerAdapter extends BaseAdapter {
 
@@ -43,18 +44,22 @@
     }
     
     public void addItems(JSONArray items){
+    	// A null array leaves the list as it is.
+    	if(items == null) return;
     	// A first page becomes the backing array itself. Later pages append their elements from
-    	// index 1 on and grow cnt by length minus one: with 20 rows shown and a new page of 20, 19
-    	// are added and cnt becomes 39.
+    	// index 1 on and grow cnt by the number actually appended: with 20 rows shown and a new
+    	// page of 20, 19 are added and cnt becomes 39. An element that is not an object is
+    	// skipped, and an empty page adds nothing, so cnt stays equal to the length of data.
     	if(cnt == 0){
     		data = items;
     		cnt = items.length();
     	}else{
-    		try {
-    			for(int i = 1; i < items.length(); i++) data.put(items.getJSONObject(i));
-    			cnt += items.length()-1;
-			} catch (JSONException e) {
-			}
+    		for(int i = 1; i < items.length(); i++){
+    			JSONObject item = items.optJSONObject(i);
+    			if(item == null) continue;
+    			data.put(item);
+    			cnt++;
+    		}
     	}
     }
 
